An anti-passback rule stores a start and an end time but cannot say whether it applies at a given moment, so each caller must compare the dates itself. Let the rule answer that, counting both bounds as inside and treating a missing bound as open.

The rule maps START_TIME and END_TIME as two plain Date values, and all a caller can do with the end time is fetch it through its getter or replace it through its setter. Nothing states what a null bound means or whether the end instant still belongs to the window. Any code that wants to know if a rule is in force has to settle both points itself, and two callers could settle them differently. The entity holds both dates, so the question belongs there.

I add isActiveAt, which takes the moment as an argument instead of reading the clock. That keeps the answer repeatable in a test and lets a caller ask about a past event as well as the present. The obvious way is Date.before and Date.after, but the persistence provider probably fills these fields with java.sql.Timestamp, and those two methods can ignore a Timestamp's milliseconds. Comparing getTime() values avoids that. Since the method takes a parameter it is not a bean property, so it should not be taken for a column or a serialized field.

Take a start of 2024-03-01 08:00:00 and no end. Today a caller gets that date and a null and must interpret the null. With the method, 07:59:59 that day gives false, while 08:00:00 and any later moment give true. If the end is 2024-03-31 23:59:59, that exact instant gives true and one millisecond later gives false. I include the end because a window entered down to the second probably means its last second to count.

With both bounds null the rule is always active, and with a start later than the end it never is. A null moment fails with a NullPointerException, which I accept because there is no sensible answer to give. The time segment id is a separate restriction that this check does not consult, so the comment says so. A test should pin both exact bounds, each null bound, and a Timestamp bound with a fractional second. The accessors keep their behaviour, so the service code that reads and fills rules is unaffected.

@@ -65,6 +65,10 @@
     @Column(name = "RESET_TIME")
     private Integer resetTime;
     
+	/**
+	 * Start of the active window, which runs up to endTime. A bound that is null leaves the
+	 * window open on that side.
+	 */
 	@Column(name = "START_TIME")
     private Date startTime;
 	
@@ -139,6 +143,19 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the moment lies in the active window, both bounds included. The time segment
+	 * is not consulted. Compares getTime() values because Date.before and Date.after can drop the
+	 * milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean isActiveAt(Date moment) {
+		long time = moment.getTime();
+		if (startTime != null && time < startTime.getTime()) {
+			return false;
+		}
+		return endTime == null || time <= endTime.getTime();
+	}
+
 	public String getTimeSegId() {
 		return timeSegId;
 	}
